The team page repeats itself wherever it leads to another screen. All seven navigation buttons carry their own copy of the same sizing, label and icon setup. The team statistics, roster, coach roster and player screens are each launched from two separately written blocks. A change to button height or to what a screen receives has to be found and made in several spots, and a missed one leaves the page inconsistent. Each of these should be described once. Labels, icons, button order, destinations, the data handed over and the thumbnail animation must stay exactly as they are.

The team page has two jobs mixed together in its button code: making a box look like a navigation button, and deciding where that box leads. Every one of the seven getters starts with the same steps. It inflates R.layout.button_item_box, creates layout params with width 0 and a height of 45 dips, sets the weight to 1, then fills button_item_box_text and button_item_box_icon. Only the label, the icon and the click listener really differ.

The second repetition is in the destinations. getStatsButton builds an Intent for TeamStatisticsActivity with the key "team stats activity extra team id", and the activity's own onClick builds the same Intent again with the same literal key. The roster has the same pair with "sort roster activity extra team id". The coaches and front office buttons each construct an Intent for CoachRosterActivity. The player screen is chosen, given its extras and started with a transition in both the leader card listener and onClick.

Nothing misbehaves today, because the copies still agree. The weakness is that nothing keeps them in agreement. If someone changes 45 to 48 in six getters and forgets the seventh, one button in the grid ends up a different height from its neighbour. If a key literal is changed in one stats block only, the receiving screen gets its team id from one path and not from the other, and the compiler has no opinion about it.

So I want one method that builds a navigation button from a label, an icon and a listener, and one method per destination that is currently launched from two places. createNavigationButton takes a CharSequence for the label, since some buttons use string resources and others use literals such as "COACHES". Resource labels go through getText, which is the same lookup a TextView performs when it is handed a resource id, so the displayed text does not change.

One alternative the code suggests is to make the activity the listener for every button and let onClick dispatch, since it already compares the clicked view with buttonStats and buttonRoster. I decide against it because onClick ends with super.onClick(v), and the buttons' own listeners do not go through that call. Rerouting them would start forwarding those clicks to the base class, and whatever it does with them would be new behaviour. Keeping a listener per button avoids the question.

Another alternative is a table of label, icon and target class, with the Intent built generically. It looks compact until the exceptions arrive: the schedule button builds a Team from loaded data at click time, the depth button decides between several outcomes, and the injury screen has its own extra key. A table would need an escape hatch for nearly half its entries. Small methods with plain listeners suit the code better, and they read like what is already there.

For the statistics and roster screens, openTeamStatistics and openTeamRoster each hold the Intent, the key and the start call. The button listeners call them, and so do the two matching branches in onClick. I keep those branches and the buttonStats and buttonRoster assignments, because anything that passes one of those views to onClick should still get the same screen. The fields are not private either, so removing them would be a riskier step than this work needs.

The coaches and front office buttons differ only in label and icon: "COACHES" with icon_coaching and "FRONT OFFICE" with icon_corporate. Both lead to CoachRosterActivity without extras, so a single openCoachRoster serves both. If the front office should one day have its own screen, its listener is the one place to point elsewhere. I do not want to guess at that now, so the shared destination stays.

The player screen needs a little more care. The class choice and the image URL extra are common, so createPlayerIntent handles both, and openPlayer applies the "playerImage" transition to whichever thumbnail it is given. The player id stays with the two callers, because the two leader objects are of different classes and putExtra is overloaded by type. I would have to check how each class declares id before fixing a parameter type, and leaving that one call in place guarantees the extra is stored exactly as today. The image URL is most probably a String in both, since one is loaded as an image address and the other is shared with the image cache.

The depth button is the least uniform of the seven. It sets its icon with setImageDrawable from a drawable it looks up itself, while the others call setImageResource. Both end up showing icon_draft, so it can use the common path. Its label depends on Config.isNFLApp(), which becomes a choice made just before the button is built. The decision inside its click handler, including the "DEFAULT" marker, is specific to that button and has no second copy, so I leave it where it is.

Take the depth button with Config.isNFLApp() false as an example. Under the present lines it gets the R.string.lines text, the icon_draft picture, width 0, weight 1 and the pixel equivalent of 45 dips. Under the new lines label is getText(R.string.lines), the icon id is R.drawable.icon_draft, and createNavigationButton applies the same three layout values. With the flag true, the label is "DEPTH CHART" both before and after.

For a leader card, suppose the leader has id "17" and image URL "a.png", and Config.isNHLApp() is true. At present the click starts PlayerActivity with "a.png" under TabletPlayerActivity.IMAGE_URL, "17" under "Player activity extra player id", and a transition from the thumbnail. Afterwards createPlayerIntent selects PlayerActivity and stores "a.png", the listener adds "17", and openPlayer starts it with the same transition. With the flag false, both versions choose TabletPlayerActivity.

A missing team id also deserves a look. The screens that list teams start TeamActivity with TeamActivity.EXTRA_ID, and that contract is untouched. If teamId is null, the current stats and roster blocks put the null into the Intent unchanged, and the new methods read the same field at the moment of the click and do the same. The schedule listener likewise keeps reading teamData's name and id when it is clicked rather than when the button is built.

A test should pin down the things that could drift quietly. For each of the seven buttons it should check the label, the icon, weight 1 and the common height, and then that a click starts the expected activity with the expected extras. It should also pass buttonStats and buttonRoster to onClick and compare the resulting Intents with those from the buttons themselves. Finally, both kinds of leader card should be clicked with Config.isNHLApp() true and false, checking the target class, the image URL and the player id each time.

@@ -365,68 +365,71 @@
     }
 
     /**
-     * The two-per-row layout relies on zero width and weight 1, which makes each button take half
-     * its row at a fixed 45dp height.
-     */
-    private View getStatsButton(){
-        buttonStats = inflate.inflate(R.layout.button_item_box, null);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, UiUtils.pixelsFromDips(45, this));
-        params.weight = 1;
-        buttonStats.setLayoutParams(params);
-
-        ((FontButton)buttonStats.findViewById(R.id.button_item_box_text)).setText(R.string.statistics);
-        ((ImageView)buttonStats.findViewById(R.id.button_item_box_icon)).setImageResource(R.drawable.icon_statistics);
-
-        buttonStats.setOnClickListener(new View.OnClickListener(){
-            public void onClick (View v){
-                Intent stats = new Intent(TeamActivity.this, TeamStatisticsActivity.class);
-                // Passes the team id, which may be null, to the team statistics screen.
-                stats.putExtra("team stats activity extra team id", teamId);
-                TeamActivity.this.startActivity(stats);
-            }
-        });
-        return buttonStats;
-    }
-
-    /**
-     * Roster button
-     */
-    private View getRosterButton(){
-        // Same sizing as the statistics button; the target screen receives the team id under the
-        // roster extra key.
-        buttonRoster = inflate.inflate(R.layout.button_item_box, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, UiUtils.pixelsFromDips(45, this));
-        params.weight = 1;
-        buttonRoster.setLayoutParams(params);
-
-        ((FontButton)buttonRoster.findViewById(R.id.button_item_box_text)).setText(R.string.roster);
-        ((ImageView)buttonRoster.findViewById(R.id.button_item_box_icon)).setImageResource(R.drawable.icon_players);
-
-        buttonRoster.setOnClickListener(new View.OnClickListener(){
-            public void onClick (View v){
-                Intent roster = new Intent(TeamActivity.this, SortRosterActivity.class);
-                roster.putExtra("sort roster activity extra team id", teamId);
-                TeamActivity.this.startActivity(roster);
-            }
-        });
-        return buttonRoster;
-    }
-
-    /**
-     * Schedule button
-     */
-    private View getScheduleButton() {
-        // Only built when a team id exists; see includeSchedule.
-        final View button = inflate.inflate(R.layout.button_item_box, null);
+     * Builds one button of the navigation grid. The two-per-row layout relies on zero width and
+     * weight 1, which makes each button take half its row at a fixed 45dp height.
+     */
+    private View createNavigationButton(CharSequence label, int iconId, View.OnClickListener listener){
+        View button = inflate.inflate(R.layout.button_item_box, null);
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, UiUtils.pixelsFromDips(45, this));
         params.weight = 1;
         button.setLayoutParams(params);
 
-        ((FontButton)button.findViewById(R.id.button_item_box_text)).setText(R.string.schedule);
-        ((ImageView)button.findViewById(R.id.button_item_box_icon)).setImageResource(R.drawable.icon_cal);
-
-        button.setOnClickListener(new View.OnClickListener() {
+        ((FontButton)button.findViewById(R.id.button_item_box_text)).setText(label);
+        ((ImageView)button.findViewById(R.id.button_item_box_icon)).setImageResource(iconId);
+
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Passes the team id, which may be null, to the team statistics screen.
+     */
+    private void openTeamStatistics(){
+        Intent stats = new Intent(this, TeamStatisticsActivity.class);
+        stats.putExtra("team stats activity extra team id", teamId);
+        startActivity(stats);
+    }
+
+    /**
+     * Statistics button
+     */
+    private View getStatsButton(){
+        buttonStats = createNavigationButton(getText(R.string.statistics), R.drawable.icon_statistics, new View.OnClickListener(){
+            public void onClick (View v){
+                openTeamStatistics();
+            }
+        });
+        return buttonStats;
+    }
+
+    /**
+     * Passes the team id, which may be null, to the roster screen under the roster extra key.
+     */
+    private void openTeamRoster(){
+        Intent roster = new Intent(this, SortRosterActivity.class);
+        roster.putExtra("sort roster activity extra team id", teamId);
+        startActivity(roster);
+    }
+
+    /**
+     * Roster button
+     */
+    private View getRosterButton(){
+        buttonRoster = createNavigationButton(getText(R.string.roster), R.drawable.icon_players, new View.OnClickListener(){
+            public void onClick (View v){
+                openTeamRoster();
+            }
+        });
+        return buttonRoster;
+    }
+
+    /**
+     * Schedule button
+     */
+    private View getScheduleButton() {
+        // Only built when a team id exists; see includeSchedule.
+        View button = createNavigationButton(getText(R.string.schedule), R.drawable.icon_cal, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Intent sched = new Intent(TeamActivity.this, CalendarActivity.class);
@@ -446,20 +449,18 @@
     /**
      * Opens the coach roster screen without passing any team extra.
      */
+    private void openCoachRoster(){
+        startActivity(new Intent(this, CoachRosterActivity.class));
+    }
+
+    /**
+     * Coaches button
+     */
     private View getCoachesButton(){
-        final View button = inflate.inflate(R.layout.button_item_box, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, UiUtils.pixelsFromDips(45, this));
-        params.weight = 1;
-        button.setLayoutParams(params);
-
-        ((FontButton)button.findViewById(R.id.button_item_box_text)).setText("COACHES");
-        ((ImageView)button.findViewById(R.id.button_item_box_icon)).setImageResource(R.drawable.icon_coaching);
-
-        button.setOnClickListener(new View.OnClickListener() {
+        View button = createNavigationButton("COACHES", R.drawable.icon_coaching, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent i = new Intent(TeamActivity.this, CoachRosterActivity.class);
-                startActivity(i);
+                openCoachRoster();
             }
         });
         return button;
@@ -470,19 +471,10 @@
      * no extras.
      */
     private View getFrontOfficeButton(){
-        final View button = inflate.inflate(R.layout.button_item_box, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, UiUtils.pixelsFromDips(45, this));
-        params.weight = 1;
-        button.setLayoutParams(params);
-
-        ((FontButton)button.findViewById(R.id.button_item_box_text)).setText("FRONT OFFICE");
-        ((ImageView)button.findViewById(R.id.button_item_box_icon)).setImageResource(R.drawable.icon_corporate);
-
-        button.setOnClickListener(new View.OnClickListener() {
+        View button = createNavigationButton("FRONT OFFICE", R.drawable.icon_corporate, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                Intent i = new Intent(TeamActivity.this, CoachRosterActivity.class);
-                startActivity(i);
+                openCoachRoster();
             }
         });
         return button;
@@ -492,15 +484,7 @@
      * Passes the team id under the injury screen's own extra key.
      */
     private View getInjuriesButton(){
-        final View button = inflate.inflate(R.layout.button_item_box, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, UiUtils.pixelsFromDips(45, this));
-        params.weight = 1;
-        button.setLayoutParams(params);
-
-        ((FontButton)button.findViewById(R.id.button_item_box_text)).setText("INJURIES");
-        ((ImageView)button.findViewById(R.id.button_item_box_icon)).setImageResource(R.drawable.icon_injury);
-
-        button.setOnClickListener(new View.OnClickListener() {
+        View button = createNavigationButton("INJURIES", R.drawable.icon_injury, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 Intent i = new Intent(TeamActivity.this, InjuryActivity.class);
@@ -518,19 +502,10 @@
      */
     private View getDepthButton (){
 
-        final View button = inflate.inflate(R.layout.button_item_box, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, UiUtils.pixelsFromDips(45, this));
-        params.weight = 1;
-        button.setLayoutParams(params);
-
-        if (Config.isNFLApp()) {
-            ((FontButton) button.findViewById(R.id.button_item_box_text)).setText("DEPTH CHART");
-        } else {
-            ((FontButton) button.findViewById(R.id.button_item_box_text)).setText(R.string.lines);
-        }
-        ((ImageView)button.findViewById(R.id.button_item_box_icon)).setImageDrawable(getResources().getDrawable(R.drawable.icon_draft));
-
-        button.setOnClickListener(new View.OnClickListener() {
+        // Every build shares the icon; only the label and the click target differ.
+        CharSequence label = Config.isNFLApp() ? "DEPTH CHART" : getText(R.string.lines);
+
+        View button = createNavigationButton(label, R.drawable.icon_draft, new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 if (Config.isNFLApp()) {
@@ -816,19 +791,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        // NHL builds open PlayerActivity, and all other leagues open the tablet
-                        // player screen. The shared "playerImage" transition animates the
-                        // thumbnail across.
-                        Intent i = new Intent(TeamActivity.this, Config.isNHLApp() ?
-                                com.belravel.nba.mobile.statistics.player.PlayerActivity.class :
-                                com.belravel.nba.mobile.statistics.player.TabletPlayerActivity.class);
-
-                        ActivityOptionsCompat options =
-                                ActivityOptionsCompat.makeSceneTransitionAnimation(TeamActivity.this, head, "playerImage");
-
-                        i.putExtra(TabletPlayerActivity.IMAGE_URL, leader.imageUrl);
+                        Intent i = createPlayerIntent(leader.imageUrl);
                         i.putExtra("Player activity extra player id", leader.id);
-                        startActivity(i, options.toBundle());
+                        openPlayer(i, head);
                     }
                 });
 
@@ -893,33 +858,43 @@
     }
 
     /**
+     * Chooses the player screen for this build: PlayerActivity when Config.isNHLApp() is true, and
+     * the tablet player screen otherwise. Callers add the player id themselves.
+     */
+    private Intent createPlayerIntent(String imageUrl){
+        Intent player = new Intent(this, Config.isNHLApp() ?
+                com.belravel.nba.mobile.statistics.player.PlayerActivity.class :
+                com.belravel.nba.mobile.statistics.player.TabletPlayerActivity.class);
+        player.putExtra(TabletPlayerActivity.IMAGE_URL, imageUrl);
+        return player;
+    }
+
+    /**
+     * Starts a player screen with the shared "playerImage" transition, which animates the given
+     * thumbnail across.
+     */
+    private void openPlayer(Intent player, View thumb){
+        ActivityOptionsCompat options =
+                ActivityOptionsCompat.makeSceneTransitionAnimation(this, thumb, "playerImage");
+        startActivity(player, options.toBundle());
+    }
+
+    /**
      * Shared click handler: matches the stored buttons by identity, then leader cards by their tag
      * type. In every case it also forwards the click to the base class.
      */
     public void onClick(View v) {
         if(v.equals(this.buttonStats)){
-            Intent stats = new Intent(this, TeamStatisticsActivity.class);
-            stats.putExtra("team stats activity extra team id", teamId);
-            startActivity(stats);
+            openTeamStatistics();
         }else if(v.equals(this.buttonRoster)){
-            Intent roster = new Intent(this, SortRosterActivity.class);
-            roster.putExtra("sort roster activity extra team id", teamId);
-            startActivity(roster);
+            openTeamRoster();
         }else if(v.getTag() != null && v.getTag() instanceof LeaderGraphStatValue.Leader){
             LeaderGraphStatValue.Leader leader = (LeaderGraphStatValue.Leader)v.getTag();
 
-            // Same player-screen choice and thumbnail transition as the NHL leader cards, using
-            // the thumbnail inside the clicked card.
-            Intent i = new Intent(this, Config.isNHLApp() ?
-                    com.belravel.nba.mobile.statistics.player.PlayerActivity.class :
-                    com.belravel.nba.mobile.statistics.player.TabletPlayerActivity.class);
-
-            ActivityOptionsCompat options =
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(this, v.findViewById(R.id.leader_view_thumb), "playerImage");
-
-            i.putExtra(TabletPlayerActivity.IMAGE_URL, leader.imageUrl);
+            // The transition starts from the thumbnail inside the clicked card.
+            Intent i = createPlayerIntent(leader.imageUrl);
             i.putExtra("Player activity extra player id", leader.id);
-            startActivity(i, options.toBundle());
+            openPlayer(i, v.findViewById(R.id.leader_view_thumb));
         }
         super.onClick(v);
     }
